Unblocking someone from the blacklist screen is fragile. One tap on a row's release button sends the request at once, with no chance to back out of a mistaken tap. Nothing stops a second tap, or a tap on another row, while a request is still running, so duplicate requests can go out. A failed unblock is only logged, so the user sees nothing. The row a click acts on is also looked up again from the current list at click time. Unblocking should be deliberate, one request at a time, and report its failures.

Today the release button on each row carries its row position as a tag. The shared onClickListener turns that position back into a user with mBlackList.get(pos) and immediately builds a MoUnBlackProcessor with the single mUnBlackListener field. Nothing comes between the tap and the request. The head image works the same way: it also carries the position, and its click resolves the position against mBlackList to read the uid for PersonalDetailActivity.

The listener is lopsided. onSuccess sends HANDLER_MESSAE_UNBLACK_SUCCESS, and the handler shows the "黑名单已解除" toast and calls refresh(). onFailed only calls Logger.w and sends nothing. The comment on the message codes says each listener callback sends exactly one of them, but the unblock failure path sends none, so that comment is false for it today. From the user's side a failed unblock looks the same as a tap that did nothing. That invites another tap, and another request.

There is no in-flight state at all. After a successful unblock, refresh() turns the spinner on and refetches, but the old rows stay on screen with their buttons enabled until the new list arrives. Tapping release on the user who was just unblocked sends a second unblock for someone no longer blacklisted. Tapping several rows quickly sends several requests at once. Each success calls refresh(), and only the removeCallbacks in refresh() collapses those fetches.

I want three things. A confirmation dialog before anything is sent. A single in-flight unblock, with the release buttons disabled until it answers. A visible failure message. I am also moving the tags from positions to the row's user model, so a click acts on the user that row was bound to and not on whatever sits at that index in mBlackList at click time. notifyDataSetChanged normally rebinds the tags quickly, but carrying the model removes the question entirely. The one cost is that getItem's comment, which says click handling indexes mBlackList, has to be corrected.

For the in-flight state I considered a set of pending uids, so several rows could unblock in parallel with only their own buttons disabled. The uid type is whatever getUid() returns; the code only passes it to putExtra and the processor constructor. That would force string keys, and a listener instance per request to carry the key back. Every success refetches the whole list anyway, so parallel unblocks gain little. I am keeping one field, mUnBlackingUser: null when idle, holding the model while a request runs. It also gives the failure toast a nickname to show, and it lets the existing mUnBlackListener field stay as it is apart from its onFailed body.

The flow becomes this. A release click ignores the tap if mUnBlackingUser is already set. Otherwise it calls confirmUnBlack with the tagged model. That opens an AlertDialog asking "确定将…移出黑名单吗？", using android.R.string.cancel and android.R.string.ok for the buttons. The positive button calls unBlack. unBlack checks mUnBlackingUser again, because two quick taps before the first dialog shows can open two dialogs, and both could be confirmed. It then stores the user, calls notifyDataSetChanged so every release button redraws disabled, reads the session id, and runs the processor. The session id is now read when the user confirms, so I am updating its comment from "click time" to "confirm time".

getView sets buttonRelease.setEnabled(mUnBlackingUser == null) on every bind. Recycled rows therefore pick up the state correctly whichever row they showed before. That one line is what makes the disabled state hold across scrolling.

On the handler side, HANDLER_MESSAE_UNBLACK_SUCCESS now clears mUnBlackingUser before the toast and refresh(). I deliberately do not call notifyDataSetChanged there. The buttons stay disabled while the refetch runs, which closes the gap where the just-unblocked user's button could be tapped again. The DOWMLOAD_DATA_COMPLETE case already calls notifyDataSetChanged when the new list lands, and that re-enables the buttons. If the refetch fails instead, the DOWMLOAD_DATA_FAILED case would leave them disabled with no pending request, so I am adding a notifyDataSetChanged there too. That case is otherwise unchanged: same toast, spinner off, mBlackList untouched.

A new code, HANDLER_MESSAE_UNBLACK_FAILED = 5, comes after the existing 2, 3 and 4. mUnBlackListener.onFailed keeps its log line and also sends this code. The handler shows "解除" plus the nickname plus "的黑名单失败", clears mUnBlackingUser and notifies the adapter so the buttons come back. mUnBlackingUser cannot be null in that case, because the listener only fires for a request started by unBlack after it set the field. The listener may call back on a worker thread, but it only sends messages. The field is read and written only in click handling, in getView and in the handler, so it stays on one thread, as mBlackList does.

For the head image, the click now casts the tag to MoPersonListOutputInfo.MoUserModel and passes getUid() as the "uid" extra. That is the same overload of putExtra as before, so PersonalDetailActivity gets the same value. I name that local headUser, because getView and the unblock methods use blackUser for the row's user.

Take a list of three users where the second has nickname 小白, and the user taps its release button twice in quick succession. Under the present code each tap goes straight to MoUnBlackProcessor, so two requests go out, up to two success toasts appear, and refresh() runs twice. Under the new code the first tap opens the dialog. A second tap before the dialog appears can open a second dialog, but confirming the first sets mUnBlackingUser and disables all three buttons. Confirming the second then returns from unBlack without sending anything. Exactly one request goes out. If it succeeds, the toast shows and the buttons stay disabled until the refetched two-row list replaces the old one.

If that same request fails with some error code, the present code writes a warning line and the screen stays unchanged with the button live. The new code shows "解除小白的黑名单失败", clears the in-flight user and re-enables the buttons, and 小白 stays in the list as before.

Callers only start the activity and call onRefresh(). Neither touches the unblock path, and refresh(), onRefresh() and the fetch listener are unchanged, so they behave as they do today. The file header comment describes the release flow and needs rewriting to mention the confirmation, the disabled buttons and the failure toast. The listener's own comment, which says failure is only logged, also becomes false and needs the same correction.

A test should cover several things. Confirming an unblock disables every release button until either the refetched list arrives or the refetch fails. A second confirm while one request is pending sends nothing. A failure produces the named toast and re-enables the buttons. Cancelling the dialog sends no request. The head image click still passes the row user's uid.

@@ -4,13 +4,16 @@
  * MoGetBlackListProcessor with the current session id. Its listener forwards either the fetched
  * list or a failure code to mHandler. The handler replaces mBlackList and notifies
  * BlackListAdapter, which reads that field directly for its count and rows. A row's release button
- * runs MoUnBlackProcessor, and its success message shows a toast and calls refresh() again, so the
- * list is refetched instead of edited in place.
+ * asks for confirmation and then runs MoUnBlackProcessor for that row's user. While the request is
+ * in flight every release button is disabled. Success shows a toast and calls refresh() again, so
+ * the list is refetched instead of edited in place; failure shows a toast naming the user.
  */
 package com.peldatro.moran.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -50,11 +53,18 @@
 	private final int HANDLER_MESSAE_DOWMLOAD_DATA_COMPLETE = 2;
 	private final int HANDLER_MESSAE_UNBLACK_SUCCESS=3;
 	private final int HANDLER_MESSAE_DOWMLOAD_DATA_FAILED = 4;
+	private final int HANDLER_MESSAE_UNBLACK_FAILED = 5;
 	/**
 	 * Null until the first successful fetch, and getCount treats null as an empty list. It is only
 	 * ever replaced as a whole, on the handler's thread.
 	 */
 	private List<MoPersonListOutputInfo.MoUserModel> mBlackList;
+	/**
+	 * The user whose unblock request is in flight, or null when none is. Only one unblock runs at a
+	 * time, and all release buttons are disabled while it does. Only touched on the handler's
+	 * thread.
+	 */
+	private MoPersonListOutputInfo.MoUserModel mUnBlackingUser;
 
 	/**
 	 * Listeners only post a message code (with the fetched list) here, so list, spinner and adapter
@@ -71,12 +81,23 @@
 				mBlackListAdapter.notifyDataSetChanged();
 				break;
 			case HANDLER_MESSAE_UNBLACK_SUCCESS:
+				// The buttons stay disabled until the refetch lands, so the user just unblocked
+				// cannot be released a second time from the stale row.
+				mUnBlackingUser = null;
 				Toast.makeText(context, "黑名单已解除", Toast.LENGTH_LONG).show();
 				refresh();
 				break;
 			case HANDLER_MESSAE_DOWMLOAD_DATA_FAILED:
 				Toast.makeText(context, R.string.net_error, Toast.LENGTH_LONG).show();
 				mSwipeRefreshWidget.setRefreshing(false);
+				// An unblock may have just finished, so let the release buttons reflect that.
+				mBlackListAdapter.notifyDataSetChanged();
+				break;
+			case HANDLER_MESSAE_UNBLACK_FAILED:
+				Toast.makeText(context, "解除" + mUnBlackingUser.getNickname() + "的黑名单失败",
+						Toast.LENGTH_LONG).show();
+				mUnBlackingUser = null;
+				mBlackListAdapter.notifyDataSetChanged();
 				break;
 
 			default:
@@ -134,8 +155,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the boxed position, not the user model; click handling indexes mBlackList
-			// itself.
+			// Returns the boxed position, not the user model; click handling reads the model from
+			// the clicked view's tag.
 			return position;
 		}
 
@@ -174,12 +195,13 @@
 			viewHolder.textViewUserName.setText(blackUser.getNickname());
 			viewHolder.textViewUserSign.setText(blackUser.getSignature());
 			viewHolder.textViewRelationShip.setText(blackUser.getExtra());
-			// Both clickable views carry the row position as their tag. The shared listener
-			// resolves it against mBlackList at click time, so it reads whatever list is current
-			// then.
-			viewHolder.buttonRelease.setTag(position);
+			// Both clickable views carry the row's user model as their tag, so a click acts on the
+			// user this row was bound to even if mBlackList has been replaced since.
+			viewHolder.buttonRelease.setTag(blackUser);
 			viewHolder.buttonRelease.setOnClickListener(onClickListener);
-			viewHolder.imageUserHead.setTag(position);
+			// Only one unblock runs at a time; every release button stays disabled until it answers.
+			viewHolder.buttonRelease.setEnabled(mUnBlackingUser == null);
+			viewHolder.imageUserHead.setTag(blackUser);
 			viewHolder.imageUserHead.setOnClickListener(onClickListener);
 
 			// Sex 0 shows the women icon and 1 shows the man icon. Any other value clears the icon
@@ -213,29 +235,59 @@
 				case R.id.iv_black_head:
 					Intent intentDetail = new Intent(BlackListActivity.this,
 							PersonalDetailActivity.class);
-					// The Integer tag set in getView selects the user, whose uid is passed as the
+					// The user model tag set in getView selects the user, whose uid is passed as the
 					// "uid" extra.
-					intentDetail.putExtra("uid", mBlackList.get((Integer) v.getTag()).getUid());
+					MoPersonListOutputInfo.MoUserModel headUser = (MoPersonListOutputInfo.MoUserModel) v.getTag();
+					intentDetail.putExtra("uid", headUser.getUid());
 					startActivity(intentDetail);
 					break;
 
 				case R.id.bt_release_black:
 						Logger.d(TAG, "UnBlack-onclick");
-						int pos = ((Integer) v.getTag()).intValue();
-						MoPersonListOutputInfo.MoUserModel blackUser =mBlackList.get(pos);
-						// The session id is read from AuthManager at click time, not cached.
-						String sid = AuthManager.get().getAuthInfo().getSessionId();
-						MoUnBlackProcessor unBlackProcessor = new MoUnBlackProcessor(getApplicationContext(),
-										mUnBlackListener, sid,blackUser.getUid());
-						unBlackProcessor.process();
+						// A tap while a request is in flight is ignored rather than sent again.
+						if (mUnBlackingUser != null) {
+							break;
+						}
+						confirmUnBlack((MoPersonListOutputInfo.MoUserModel) v.getTag());
 					break;
 				}
 			}
 
 		};
 		/**
-		 * Success goes through the handler, which shows a toast and refetches. Failure is only
-		 * logged, so the row stays until the next refresh.
+		 * Asks before unblocking, so a mistaken tap can be backed out of. Nothing is sent if the
+		 * dialog is cancelled.
+		 */
+		private void confirmUnBlack(final MoPersonListOutputInfo.MoUserModel blackUser) {
+			new AlertDialog.Builder(BlackListActivity.this)
+					.setMessage("确定将" + blackUser.getNickname() + "移出黑名单吗？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									unBlack(blackUser);
+								}
+							}).show();
+		}
+
+		private void unBlack(MoPersonListOutputInfo.MoUserModel blackUser) {
+			// Two dialogs can be open if the button was tapped twice before the first one showed.
+			if (mUnBlackingUser != null) {
+				return;
+			}
+			mUnBlackingUser = blackUser;
+			notifyDataSetChanged();
+			// The session id is read from AuthManager at confirm time, not cached.
+			String sid = AuthManager.get().getAuthInfo().getSessionId();
+			MoUnBlackProcessor unBlackProcessor = new MoUnBlackProcessor(getApplicationContext(),
+							mUnBlackListener, sid,blackUser.getUid());
+			unBlackProcessor.process();
+		}
+
+		/**
+		 * Both outcomes go through the handler, which clears the in-flight user. Success shows a
+		 * toast and refetches; failure names the user in a toast and re-enables the release buttons.
 		 */
 		private IMoSimpleRequestListener mUnBlackListener = new IMoSimpleRequestListener(){
 
@@ -248,6 +300,7 @@
 			@Override
 			public void onFailed(int errorCode, String errorMessage) {
 				Logger.w(TAG, "unBlack-onFailed-errorCode="+errorCode+";errorMessage="+errorMessage);
+				mHandler.sendEmptyMessage(HANDLER_MESSAE_UNBLACK_FAILED);
 			}
 			
 		};
